Resuming a saved login flow can crash at startup or leave the user with no screen at all. A stored type or step ordinal that no longer fits the enums makes onCreate throw. Resuming an in-progress login with Kakao, Band or no provider stored does nothing. Any stored confirm value other than the failure code counts as confirmed. When the flow falls back to the provider list, the step stays InProgress, so back is not handled while the list shows. A resumed flow should always end on a screen the user can act on.

The flow keeps its position across launches through four preference values. onCreate reads them back with no checks and without going through the setters. setCyvilorUiLayout then forces the Agree step, starts Google auto-login directly, or hands control to doNext. doNext turns mState, mConfirm and mType into the next screen. Several paths through this restore-and-resume chain either throw or end with nothing on screen.

The first is in onCreate. mType and mState come from LoginSelectType.values() and LoginStepState.values(), indexed by whatever integer getAppPreferences returns. The comment there already says that an ordinal past the end of the enum throws ArrayIndexOutOfBoundsException. A negative value throws too. Because this runs inside onCreate, one bad stored value, for example one left over after a constant is removed from either enum, stops the whole login system from initializing on every launch. The host has no way to reach resetCyvilorLoginPreferences first.

The second is in doNext. In the InProgress branch with a successful confirm, the inner switch covers Cyvilor, Facebook, Google, Naver and Guest. The javadoc states plainly that Kakao, Band and None lead to no action. Take mState InProgress, mConfirm SUCCESS and mType Kakao. setCyvilorUiLayout(false) finds mAgree true and calls doNext. doNext reaches the inner switch and matches nothing. The overlay stays detached and neither the listener nor the native side hears anything. The user sees the bare activity with no way forward. None reaches this spot easily: the provider is not set by onListSelector, and a reset writes None. So a stale InProgress step combined with a success confirm lands here.

The third is the confirm check. doNext resumes whenever mConfirm is not UNITE_LOGIN_CONFIRM_FAIL. The auto-login path in setCyvilorUiLayout, by contrast, requires mConfirm to equal UNITE_LOGIN_CONFIRM_SUCCESS. setCyvilorLoginConfirm only ever writes those two codes (1 for success, 0 otherwise, per its comment). A stored value that is neither code is treated as confirmed by one path and as unconfirmed by the other. The safe reading is the strict one: only a real success resumes a login.

The fourth is the fallback itself. When doNext sends an InProgress flow back to the provider list, it calls callCyvilorLoginListUiLayout but leaves mState at InProgress. processKeyBack consumes back only when the overlay is visible and mState is Agree or Select. So with the list showing and the step still InProgress, it returns false and the activity handles back underneath the overlay. The stored step also stays InProgress, so the next launch goes through the same fallback again instead of opening straight on the list.

For the restore, I could catch ArrayIndexOutOfBoundsException around the two lookups. But that hides the bounds decision inside an exception handler and treats two fields with one catch. I prefer two small helpers that check the ordinal against values().length and return a given fallback when it is outside the range. The fallbacks are the same defaults onCreate already passes to getAppPreferences, None and Agree, so a corrupt value behaves exactly like a missing one. I log a warning when it happens. I keep the rule that nothing is written back during startup. The corrected value reaches the preferences only when a setter runs later, which matches how the restore already works.

For doNext, Kakao and Band get the same treatment as the other providers: listSelectorResult(mType). That hides the overlay, moves the UI view to InProgress and tells the host through onListSelector and listSelectorCallback which provider to continue with. Kakao and Band are real choices in onListSelector, so a host that handles the other providers probably handles them the same way. A default branch covers None and any constant the switch does not name. There is nothing to resume in that case, so it falls back to the list. I considered reporting None through listSelectorResult instead, but that would give the host a selection that was never made.

Both fallbacks, an unconfirmed login and a missing provider, go through one small private method. It calls setState(LoginStepState.Select) and then callCyvilorLoginListUiLayout. Going through the setter means the stored step matches the screen. processKeyBack then treats back on the list as exit code 1, as it does for a list reached from the Select step. I leave the outer switch alone. AndroidGooglePlus checks for a GoogleAutoLogin step and probably calls doNext around it, so adding a default there could change a path I have not traced.

Here are the two examples under the new code. InProgress, SUCCESS and Kakao now calls listSelectorResult(Kakao) instead of doing nothing. InProgress with confirm 0 still shows the list, but getState now returns Select and back on the list is consumed. A stored state ordinal at or beyond LoginStepState.values().length no longer throws in onCreate; mState becomes Agree. A stored confirm value that is neither code no longer resumes a login through doNext and shows the list instead.

There are some edge cases. A negative ordinal is rejected by the same range check. If the type is out of range but the step is valid, mType becomes None. An InProgress step then reaches the new default branch and shows the list rather than dispatching a bogus provider. If the state is out of range, mState becomes Agree. With mAgree already true, doNext shows the agreement screen once more, which is an acceptable restart. The Agree and Select branches of doNext are untouched. So are the auto-login path in setCyvilorUiLayout and every public signature.

Some comments need updating. The javadoc of doNext no longer lists providers that are ignored. The mConfirm field comment must say that only SUCCESS resumes a login. The onCreate comment about the exception becomes a note about the fallback. The javadocs of setType and setState should mention that an out-of-range ordinal now restores to the default.

A test should do several things. It should seed an out-of-range type and state ordinal, call onCreate, and expect None and Agree with isInitialized true. It should seed InProgress, a success confirm and Kakao, run doNext, and expect the host's onListSelector to receive Kakao. It should seed InProgress with a failed confirm and expect getState to be Select and the back key to be consumed with exit code 1. It should also seed InProgress, a success confirm and None and expect the list to show.

@@ -74,7 +74,8 @@
   private static boolean mAgree = false; 
   /**
    * Holds Consts.UNITE_LOGIN_CONFIRM_SUCCESS or Consts.UNITE_LOGIN_CONFIRM_FAIL. doNext and
-   * setCyvilorUiLayout read it to decide whether a previous login can be resumed.
+   * setCyvilorUiLayout read it to decide whether a previous login can be resumed; both resume only
+   * when it equals Consts.UNITE_LOGIN_CONFIRM_SUCCESS, and any other value counts as a failure.
    */
   private static int mConfirm = 0;
 
@@ -104,7 +105,8 @@
   public static LoginSelectType getType() { return mType; }
   /**
    * Saves the ordinal, not the name. onCreate indexes LoginSelectType.values() with it, so
-   * reordering the enum constants changes what a stored value restores to.
+   * reordering the enum constants changes what a stored value restores to. An ordinal outside the
+   * enum's current range restores to None.
    */
   public static void setType(LoginSelectType type) { 
 	  mType = type; 
@@ -112,7 +114,8 @@
   } 
   public static LoginStepState getState() { return mState; }
   /**
-   * Saved by ordinal, so the same enum-order rule as setType applies to LoginStepState.
+   * Saved by ordinal, so the same enum-order rule as setType applies to LoginStepState. An ordinal
+   * outside the enum's current range restores to Agree.
    */
   public static void setState(LoginStepState state) { 
 	  mState = state;
@@ -216,8 +219,9 @@
   /**
    * Picks the next screen from mState. For example, with InProgress, a confirm value of SUCCESS
    * and type Google, it calls listSelectorResult(Google), which hides the overlay and notifies the
-   * host. Types missing from the inner switch, such as Kakao, Band and None, lead to no action
-   * here.
+   * host. Kakao and Band are resumed the same way. When the earlier login was not confirmed, or no
+   * provider is stored (None), the step moves to Select and the provider list is shown, so a
+   * resumed flow always ends on a screen the user can act on.
    */
   public static void doNext() {
 	  Log.d(TAG, "doNext : " + mState);
@@ -230,10 +234,10 @@
 		  callCyvilorLoginListUiLayout();
 		  break;
 	  case InProgress:
-		  // A failed or missing confirmation sends the user back to the provider list instead of
-		  // resuming the stored provider.
-		  if( mConfirm == Consts.UNITE_LOGIN_CONFIRM_FAIL) {
-			  callCyvilorLoginListUiLayout();
+		  // Only a confirmed earlier login is resumed. A failed confirmation, or any value other
+		  // than SUCCESS, sends the user back to the provider list instead.
+		  if( mConfirm != Consts.UNITE_LOGIN_CONFIRM_SUCCESS) {
+			  resumeLoginList();
 			  
 		  } else {
 			  Log.i(TAG, "setCyvilorUiLayout listSelectorResult");
@@ -254,6 +258,16 @@
 			  case Guest:
 				  listSelectorResult(mType);
 			      break;
+			  case Kakao:
+				  listSelectorResult(mType);
+			      break;
+			  case Band:
+				  listSelectorResult(mType);
+			      break;
+			  default:
+				  // Nothing to resume, for example None after a reset, so let the user choose again.
+				  resumeLoginList();
+			      break;
 			  }
 		  }
 		  break;
@@ -263,6 +277,15 @@
   }
 
   
+  /**
+   * Moves an InProgress flow back to the Select step before showing the provider list, so the
+   * stored step and the back key handling match the screen on display.
+   */
+  private static void resumeLoginList() {
+	  setState(LoginStepState.Select);
+	  callCyvilorLoginListUiLayout();
+  }
+
   /**
    * Main entry point for showing the flow. Without agreement it forces the Agree screen. With
    * agreement, Google auto-login and a successful earlier confirm, it calls
@@ -438,6 +461,33 @@
   }
   
   
+  /**
+   * Turns a stored ordinal back into a LoginSelectType. A value outside the enum's current range
+   * gives the fallback instead of throwing.
+   */
+  private static LoginSelectType restoreType(int ordinal, LoginSelectType fallback) {
+    LoginSelectType[] values = LoginSelectType.values();
+    if (ordinal < 0 || ordinal >= values.length) {
+      Log.w(TAG, "restoreType invalid ordinal: " + ordinal + ", fallback: " + fallback);
+      return fallback;
+    }
+    return values[ordinal];
+  }
+
+  /**
+   * Turns a stored ordinal back into a LoginStepState. A value outside the enum's current range
+   * gives the fallback instead of throwing.
+   */
+  private static LoginStepState restoreState(int ordinal, LoginStepState fallback) {
+    LoginStepState[] values = LoginStepState.values();
+    if (ordinal < 0 || ordinal >= values.length) {
+      Log.w(TAG, "restoreState invalid ordinal: " + ordinal + ", fallback: " + fallback);
+      return fallback;
+    }
+    return values[ordinal];
+  }
+
+
   /*******************************
    * Lifecycle Control
    ********************************/
@@ -461,10 +511,10 @@
     KakaoService.setIosAppLinkInfo(CyvilorLoginSystemProperty.CyvilorLoginSystem_iOS_Install_Url,
                                    CyvilorLoginSystemProperty.CyvilorLoginSystem_iOS_Execute_Url);
 
-    // The defaults apply when nothing is stored yet. A stored ordinal beyond the enum's current
-    // size would throw ArrayIndexOutOfBoundsException.
-    mType = LoginSelectType.values()[CyvilorLoginSystemProperty.getAppPreferences("CyvilorLoginSystem_Type", LoginSelectType.None.ordinal())];
-	mState = LoginStepState.values()[CyvilorLoginSystemProperty.getAppPreferences("CyvilorLoginSystem_State", LoginStepState.Agree.ordinal())];
+    // The defaults apply when nothing is stored yet. A stored ordinal outside the enum's current
+    // range falls back to the same defaults instead of throwing.
+    mType = restoreType(CyvilorLoginSystemProperty.getAppPreferences("CyvilorLoginSystem_Type", LoginSelectType.None.ordinal()), LoginSelectType.None);
+	mState = restoreState(CyvilorLoginSystemProperty.getAppPreferences("CyvilorLoginSystem_State", LoginStepState.Agree.ordinal()), LoginStepState.Agree);
 	// Restored without the setters, so nothing is written back during startup.
 	mConfirm = CyvilorLoginSystemProperty.getAppPreferences("CyvilorLoginSystem_Confirm", Consts.UNITE_LOGIN_CONFIRM_FAIL);
 	mAgree = CyvilorLoginSystemProperty.getAppPreferences("CyvilorLoginSystem_Agree", false);
